Sending a capture result and reporting that a capture has stopped each carry their own copy of the logic that turns the held output file into the Uri of the event. If one copy changes without the other, the two events could point at different things for the same capture. Keep that rule in one place, with both events exactly as they are today.

Both sendCaptureResult and notifyCaptureStopped read outputFileHolder, start from a null Uri, check the holder, cast its delegate to File, check the file and only then call Uri.fromFile. The two runs of lines are identical; what differs is the type passed to UriEntry, 1 in the first method and 2 in the second. Nothing ties the copies together, so a later change to how the output file is located has to be made twice, and missing one would compile without complaint.

I move the lookup into a private method, getOutputUri, which returns either the Uri of the held file or null. Each caller then builds its entry in one line. With the lookup on its own, the nested checks also flatten: a missing holder returns null at once, and the remaining decision is a single conditional on the file. I considered having the shared method build the whole UriEntry from a type argument, but the type is the one thing that distinguishes the two events, and sendCaptureResult also sets a position on its entry. Leaving the constructor calls with their literal 1 and 2 in the public methods keeps that difference where a reader looks for it.

Take a holder whose delegate is the file /data/cache/rec.mp4, with a capture running and sendCaptureResult called with 12. Today the local uri becomes file:///data/cache/rec.mp4, and the entry has type 1 and position 12. With the shared lookup, the holder is not null, the file is not null, and the same Uri goes into the same type 1 entry before the position is set. Now take a null outputFileHolder and a call to notifyCaptureStopped: today uri keeps its initial null and the entry is built from null and 2; afterwards the first check returns null and the constructor receives the same two arguments. A holder with a null delegate also still ends in null, through the conditional.

Some details need to stay put. The event bus is fetched in sendCaptureResult before the holder is read, and I leave that order alone. The field is still read once into a local, so the null check and the use of the delegate refer to the same holder. The cast to File is kept, so a delegate of another type fails with the same ClassCastException as now. The new method is private and neither public signature moves, so the timer code that passes elapsed seconds to sendCaptureResult is unaffected.

A test should pin both events against the three states of the holder: absent, present without a file, and present with a file. For each state the type 1 and type 2 entries should carry equal Uris, null in the first two cases. The stop event is worth checking with discardPending both clear and set, since the entry is built before that flag is consulted and should carry the same Uri either way.

@@ -36,30 +36,27 @@
             return;
         }
         EventBusDelegate eventBusDelegate = CrashRequests.getEventBus();
-        ServiceDispatcher serviceDispatcher = this.outputFileHolder;
-        Uri uri = null;
-        if (serviceDispatcher != null) {
-            File file = (File)serviceDispatcher.delegate;
-            if (file != null) {
-                uri = Uri.fromFile(file);
-            }
-        }
-        UriEntry uriEntry = new UriEntry(uri, 1);
+        UriEntry uriEntry = new UriEntry(this.getOutputUri(), 1);
         uriEntry.position = n;
         eventBusDelegate.dispatch(uriEntry);
         this.resetCapture();
     }
 
+    /**
+     * Returns the Uri of the file held by outputFileHolder, or null when there is no holder or
+     * no file.
+     */
+    private Uri getOutputUri() {
+        ServiceDispatcher serviceDispatcher = this.outputFileHolder;
+        if (serviceDispatcher == null) {
+            return null;
+        }
+        File file = (File)serviceDispatcher.delegate;
+        return file != null ? Uri.fromFile(file) : null;
+    }
+
     public final void notifyCaptureStopped() {
-        ServiceDispatcher serviceDispatcher = this.outputFileHolder;
-        Uri uri = null;
-        if (serviceDispatcher != null) {
-            File file = (File)serviceDispatcher.delegate;
-            if (file != null) {
-                uri = Uri.fromFile(file);
-            }
-        }
-        UriEntry uriEntry = new UriEntry(uri, 2);
+        UriEntry uriEntry = new UriEntry(this.getOutputUri(), 2);
         // discardPending applies to one stop only: the entry is parked on the crash handler
         // instead of being sent, and the flag is cleared right away.
         if (!this.discardPending) {
